When the home screen is pulled down to refresh, the spinner disappears almost immediately. It goes away as soon as the reload has been requested, not when the data comes back. Movies, news, theaters and gift cards then arrive one by one with no sign that a refresh is still running.

The spinner should stay visible until every one of the four sections has answered, whether with content, a hidden row or an error. It must not hang forever if a section never answers, and it must not touch the view after the fragment is gone.

Today the pull-to-refresh listener posts a Runnable that calls loadAds, then loadAll(true), then immediately refreshLayout.setRefreshing(false). The existing comment says so plainly: the spinner is switched off as soon as loadAll returns, not when the data arrives. loadAll does not wait for anything. It shows the carousel shimmer, sets onMemory and hands the refresh flag to the four presenter loaders: setLoading, setTimeEnabled, setDistanceEnabled and setAffiliateEnabled. The results come back later and independently through the HomeView3 callbacks. So the one control the user actually touched reports "done" at the moment the work starts.

The fix has to be driven by those callbacks, because they are the only place where the fragment learns that a section finished. Each section has a clear way of ending. Movies end in showMovies, or in showError, which hides the movie row, carousel and showtimes and so is probably the movie load's failure path. News ends in showNews or hideNews. Theaters end in showTheaters or hideTheaters. Gift cards end in showGiftCards, hideGiftCards or showGiftCardsError. The last of these is currently an empty method, but it is still a terminal answer for that section.

I will track the sections that are still outstanding in a small private enum with four values, MOVIES, NEWS, THEATERS and GIFT_CARDS, held in an EnumSet. loadAll fills the set with all four just before it calls the presenter. Each terminal callback removes its section through a helper. When the set becomes empty, a second helper stops the spinner. EnumSet comes from the standard library, so the only new import is java.util.EnumSet.

I prefer a set to a simple counter. A section can answer twice: showError followed later by showMovies, or a news load that first hides and then shows. With a counter, two movie answers would each count once, and a section that never answered would be covered by another section's extra answer. With a set, removing a section that is not pending does nothing, so duplicate and late answers are harmless.

I considered the empty setNewsLoading, setTheatersLoading, setGiftCardsLoading and setShowtimesLoading callbacks as the signal. Their names suggest exactly this use. However, nothing in the fragment shows whether the presenter always sends active=false at the end, or in what order relative to the show or hide calls. The show, hide and error calls carry real outcomes and already change what is on screen, so they are the safer thing to count. Those empty methods stay as they are. I am also leaving the showtimes section out, because it depends on the carousel selecting a movie through onMovieChanged and is not one of the four loaders that loadAll starts.

A section that never answers must not leave the spinner up forever. For example, the presenter might drop a callback on some path I cannot rule out. So when a pull starts, I post a timeout Runnable on a Handler held by the fragment, with a new REFRESH_TIMEOUT_MS of 15000. When the timeout fires, it clears the pending set and stops the spinner. Stopping the spinner through the normal path removes the timeout, so at most one is outstanding. Handler is already imported and used in the refresh listener, and creating one in a field initializer is fine because fragments are built on the main thread.

The pull handler needs one more check after loadAll. loadAll returns at once when the fragment is not added, so nothing becomes pending and no callback will ever come. The presenter may also answer synchronously from cached data, emptying the set before loadAll even returns. In both cases the handler sees an empty set and stops the spinner right away, which matches today's behaviour for those cases. Otherwise it replaces any earlier timeout and posts a fresh one.

Stopping the spinner has to survive late arrivals. A callback or the timeout can land after the view has been destroyed. The stop helper therefore always cancels the timeout, but only calls setRefreshing(false) when getView() and refreshLayout are both non-null. In onDestroy I also cancel the timeout and clear the pending set next to the existing clearBodyAdapter calls, so the Handler holds no work that points back into a dead fragment.

Other callers of loadAll are unaffected in what they can observe. The host activity calls loadAll(true) when the fill state is 1 and loadAll(false) when the fragment is already loaded in memory, and onResume calls it on the first load and after a stop. Those paths fill the pending set too. They never show the spinner and never schedule the timeout, so the eventual setRefreshing(false) is a no-op on a layout that is not refreshing. loadAll keeps its void signature, so the Kotlin call sites compile unchanged. getFillState, setFillState, isLoadedInMemory and getTitle are untouched.

There is one limitation I accept. If a pull happens while an earlier load is still running, a late answer from the earlier load can clear a section in the new set before the new load for that section finishes. The spinner would then stop slightly early. The callbacks carry no request identity, so the fragment cannot tell the two answers apart. The worst outcome is a spinner that stops a little early, which is still far better than today.

Here is a concrete example. A user pulls to refresh, movies and theaters come back at once, news arrives two seconds later and gift cards are hidden after three seconds. Under the present lines the spinner disappears as soon as the posted Runnable finishes, before any data is in. Under the new lines the pending set goes from all four to NEWS and GIFT_CARDS, then to GIFT_CARDS, then to empty at the hideGiftCards call, and only then does setRefreshing(false) run.

A second example: a pull while the fragment has just been detached. loadAll returns at the isAdded check, the set stays empty and the spinner stops immediately, exactly as it does now. If instead the gift card load never answers at all, the spinner stays up for REFRESH_TIMEOUT_MS and then the timeout clears the set and stops it. A later showGiftCards call then finds its section not pending and only updates the row.

The comments have to follow the change. The listener comment that describes the immediate shutdown becomes false, so it now says the spinner stays until every section reports or the timeout ends it. The loadAll javadoc gains a sentence about the pending sections. The onDestroy javadoc mentions the cancelled timeout. The showMovies and showError docs note that they end the movie section for a pending refresh. The class header also mentions that the callbacks end a pull-to-refresh.

A test should drive the fragment with a presenter that records calls but never answers. It should pull, check that the layout is still refreshing after the posted Runnable runs, then deliver showMovies, hideNews, showTheaters and showGiftCardsError and check that refreshing is false after the last one and not before. A second case should deliver showMovies twice plus two other sections and check that the spinner is still up, which pins down the set semantics. A third should advance the main looper past the timeout with nothing delivered and check that refreshing is false. A fourth should destroy the fragment mid-refresh and deliver a callback afterwards, checking that nothing throws.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreate creates four adapters with empty lists and a presenter,
  * onCreateView wires the views, and loadAll asks the presenter to fetch movies, news, theaters and
  * gift cards. The presenter reports back through the HomeView3 callbacks, which fill the adapters,
- * switch section visibility and stop the shimmer placeholders. An integer fill state, changed in
+ * switch section visibility, stop the shimmer placeholders and end a pull-to-refresh once every
+ * section has answered. An integer fill state, changed in
  * onResume and onStop, decides whether a resume does a forced refresh, a cached reload or nothing.
  * Taps from adapters and layouts go to the host activity through HomeListener, which onAttach
  * requires the context to implement.
@@ -31,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -113,6 +115,33 @@
             R.drawable.arnold_error, R.drawable.harley_error, R.drawable.jack_error};
     Random random = new Random();
 
+    /**
+     * Sections of the home screen that report back separately after loadAll. A pull-to-refresh
+     * counts as finished once every one of them has delivered content, a hide call or an error.
+     */
+    private enum HomeSection {
+        MOVIES, NEWS, THEATERS, GIFT_CARDS
+    }
+
+    /**
+     * Longest time the refresh spinner stays up when a section never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Sections requested by the last loadAll that have not reported back yet. A set rather than a
+     * counter, so a section answering twice cannot stand in for one that has not answered.
+     */
+    private final EnumSet<HomeSection> pendingSections = EnumSet.noneOf(HomeSection.class);
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections.clear();
+            stopRefreshing();
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -185,8 +214,8 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         // A pull shows the carousel shimmer and hides the error panel at once. The posted Runnable
-        // runs the reload after this callback returns. The spinner is switched off as soon as
-        // loadAll returns, not when the data arrives.
+        // runs the reload after this callback returns. The spinner stays up until every section
+        // has reported back through the view callbacks, or until the timeout ends it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -198,7 +227,15 @@
                     public void run() {
                         loadAds();
                         loadAll(true);
-                        refreshLayout.setRefreshing(false);
+
+                        // loadAll does nothing while detached, and the sections may also have
+                        // answered synchronously. Either way there is nothing left to wait for.
+                        if (pendingSections.isEmpty()) {
+                            stopRefreshing();
+                        } else {
+                            refreshHandler.removeCallbacks(refreshTimeout);
+                            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                        }
                     }
                 });
             }
@@ -280,7 +317,9 @@
      * Returns at once if the fragment is not added. Otherwise it shows the placeholder and passes
      * refresh to each of the four presenter loaders. true makes each loader reset or clear its
      * repository first. false skips that step and passes the opposite flag to the repository load
-     * call. The loads report back independently through the view callbacks.
+     * call. The loads report back independently through the view callbacks. All four sections are
+     * marked pending before the presenter is called, and each one is cleared by its own show, hide
+     * or error callback.
      */
     public void loadAll(boolean refresh) {
         if (!isAdded()) {
@@ -289,10 +328,41 @@
 
         startPlaceHolderCarousel();
         onMemory = true;
+        pendingSections.addAll(EnumSet.allOf(HomeSection.class));
         mPresenter.setLoading(refresh);
         mPresenter.setTimeEnabled(refresh);
         mPresenter.setDistanceEnabled(refresh);
         mPresenter.setAffiliateEnabled(refresh);
+    }
+
+    /**
+     * Records that a section has delivered its result. Once the last pending section reports, the
+     * refresh spinner stops and the timeout is cancelled. Calls for sections that are not pending,
+     * such as a second answer or one arriving after the timeout, change nothing.
+     */
+    private void markSectionLoaded(HomeSection section) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+
+        if (pendingSections.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Cancels the timeout and hides the spinner. A late callback or the timeout can arrive after
+     * the view is gone, in which case only the timeout is cancelled. Hiding a spinner that is not
+     * showing, as after a load started by the host or by onResume, has no effect.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -382,11 +452,14 @@
 
     /**
      * Detaches the adapters from the four list layouts. The showtimes layout and the carousel are
-     * not touched.
+     * not touched. A pending refresh timeout is cancelled so the handler keeps no work for this
+     * fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
         fhlGiftCards.clearBodyAdapter();
         fhlNews.clearBodyAdapter();
         fhlMovies.clearBodyAdapter();
@@ -445,7 +518,7 @@
 
     /**
      * A successful list hides any earlier error panel. The see-all link is only ever switched on
-     * here, never off.
+     * here, never off. This is the movie section's answer for a pending refresh.
      */
     @Override
     public void showMovies(List<Movie> movies, boolean isFull) {
@@ -457,12 +530,14 @@
 
         mHomeMovieAdapter.setMovies(movies);
         fhlMovies.setVisibility(View.VISIBLE);
+        markSectionLoaded(HomeSection.MOVIES);
     }
 
     /**
      * Stopping the carousel shimmer also starts the showtimes shimmer. The error panel then shows
      * the message with a random picture, and the movie row, carousel and showtimes are hidden. The
-     * news, theater and gift card rows are left as they are.
+     * news, theater and gift card rows are left as they are. A failed movie load also counts as
+     * the movie section's answer for a pending refresh.
      */
     @Override
     public void showError(String errorMessage) {
@@ -473,6 +548,7 @@
         fhlMovies.setVisibility(View.GONE);
         fhlMoviesCarousel.setVisibility(View.GONE);
         fhlShowtimes.setVisibility(View.GONE);
+        markSectionLoaded(HomeSection.MOVIES);
     }
 
     /**
@@ -487,6 +563,7 @@
 
         fhlNews.setVisibility(View.VISIBLE);
         mHomeNewsAdapter.setNews(newsList, deepLink);
+        markSectionLoaded(HomeSection.NEWS);
     }
 
     @Override
@@ -496,6 +573,7 @@
     @Override
     public void hideNews(String hideMessage) {
         fhlNews.setVisibility(View.GONE);
+        markSectionLoaded(HomeSection.NEWS);
     }
 
     /**
@@ -507,6 +585,7 @@
         fhlTheaters.setSeeAllVisible(isFull);
         mHomeTheaterAdapter.setTheaters(theaters);
         fhlTheaters.setVisibility(View.VISIBLE);
+        markSectionLoaded(HomeSection.THEATERS);
     }
 
     @Override
@@ -516,6 +595,7 @@
     @Override
     public void hideTheaters(String message) {
         fhlTheaters.setVisibility(View.GONE);
+        markSectionLoaded(HomeSection.THEATERS);
     }
 
     /**
@@ -597,19 +677,25 @@
 
         fhlGiftCards.setVisibility(View.VISIBLE);
         mHomeGiftCardAdapter.setGiftCards(cardList);
+        markSectionLoaded(HomeSection.GIFT_CARDS);
     }
 
     @Override
     public void setGiftCardsLoading(boolean active) {
     }
 
+    /**
+     * Shows nothing on screen, but still ends the gift card section for a pending refresh.
+     */
     @Override
     public void showGiftCardsError(String errorMessage) {
+        markSectionLoaded(HomeSection.GIFT_CARDS);
     }
 
     @Override
     public void hideGiftCards(String message) {
         fhlGiftCards.setVisibility(View.GONE);
+        markSectionLoaded(HomeSection.GIFT_CARDS);
     }
 
     @Override
